Repeat protection in event tracking depends on how the caller spells the event name. A second "START" for the same auction is dropped, but "start" or "firstQuartile" is never recognised as a once-only event, even though it is reported to the event tracker as the same thing. Such events can be counted twice, and their third-party URLs can fire twice.

Event names should mean the same thing in any letter case, both for dropping repeats and for reporting. Which events may repeat, the banner-only cases, unknown names and already saved keys must stay as they are.

The repository answers two questions about an event name, and it answers them differently. In track, the name is compared as it stands with uniqueTrackingEvents and, for banners, bannerTrackingEvents, and both lists hold only uppercase strings. In buildTrackRequest, the name goes through uppercase() before the when picks a TrackRequest.EventName. The comment above the condition in track says as much. So a lowercase or camel-case name is good enough to be reported but not good enough to be protected against repeats.

Take a bid response id of "abc" and two calls with the event "start". Today uniqueTrackingEvents.contains("start") is false, and the banner list does not hold it either, so the condition fails both times and no key is formed. Each call goes on to a send, and buildTrackRequest turns each one into TrackRequest.EventName.START. The service is therefore asked to record two starts for one auction, which is exactly what the uppercase list is there to prevent.

With the name normalised first, both calls look up "START", find a rule that blocks repeats, and form the key "abc_START". The first add succeeds and the event goes out. The second add returns false, so that call stops there. The same holds for a mixed pair: "START" followed by "start" now meets on one key, where today the first stores "abc_START" and the second slips past without being checked at all.

The banner-only group has the same hole. For "complete" on a banner placement, the present condition evaluates the type check as true and the list check as false, so the event may repeat. Under the new rule "COMPLETE" is blocked on banners, and a second "complete" for that auction is dropped. On any other placement type, isOncePerAuction returns false for it, so "complete" and "COMPLETE" may both be sent again there, as "COMPLETE" may today.

The smallest cure would be to uppercase the name inside the condition and in the key. That would work, but it would leave the cause in place: the set of known names is spread over two lists and a when, and nothing ties them together. Someone who adds an event to the when has to remember that a second decision lives elsewhere, and someone who misspells a list entry gets no sign of it. I would rather have one row per event that carries both answers.

So I put the names in a single map, eventRules, whose value holds the TrackRequest.EventName and a Repeats setting. Repeats has three cases because the present code has three: always blocked, blocked only for banners, and allowed. EventRule turns that setting and the placement type into a yes or no, which keeps the condition in track down to one lookup. ALLOWED is the default, so only the ten events with a restriction need to spell one out, and those stand out when the table is read.

I considered an enum with one entry per event instead of a map. Its lookup would need either a search over the entries or a valueOf that throws for unknown names, and the key text would be tempted to lean on the entry identifiers. A map from string to rule gives null for an unknown name without any extra handling, and the strings that end up in keys stay plainly visible as strings.

Normalising the name where a TrackingEvent is created would be another route, but it puts the duty on every producer. The adapters already pass constants such as "START" and "IMPRESSION", while AdSessionManager and BannerAdHandler hand over events they received from somewhere else. Those probably include names as written in ad markup, where camel case is common. The repository is the one point all of them pass through, so the rule belongs here, and the event object itself is left untouched for the log messages that print it.

The key format matters because the set is saved. Today a key is formed only after an exact match with an uppercase list entry, so every key this code has produced ends in an uppercase name. Using the normalised name in the key therefore yields the same text for the same event, and anything already saved still matches. Had I kept the raw spelling in the key, "abc_start" and "abc_START" would count as different events and the hole would only be half closed.

Unknown names need care, since they are not simply rejected today. A name outside the when passes the repeat check, its URLs still fire for bids that take that path, and only the service request is left out because buildTrackRequest returns null. With the map, a missing row makes the safe call yield null, the comparison with true is false, and no repeat check applies; later the same missing row gives the early return null. An empty event name follows that path too.

The move of the mapping itself must be exact. There are twenty-one names in the when, and some do not follow from their spelling: "CLICKTRACKING" gives CLICK, "CREATIVEVIEW" gives CREATE_VIEW, and "ACCEPTINVITATION" gives ACCEPT_INVITATION. All ten names in the two lists also occur in the when, so merging them loses no restriction and invents no mapping. Kotlin's uppercase() without arguments does not depend on the device language, which matters for names containing an i, such as "skip" or "midpoint".

There is one consequence I want to be open about. If two once-only events for an auction differ only in case and carry different URLs, the second one is now dropped together with its URLs. That already happens to two uppercase events, so it is the existing rule applied evenly, but it could surprise a producer that emits one event per URL. TrackingEvent takes a list of URLs, so grouping is probably the norm; the producers of markup events still have to be checked for this.

Tests should pin the behaviour rather than the table. A repeated "start" on one auction should lead to one send, as should "START" followed by "start", and the stored key should read "abc_START" in both orders. Two different auction ids should each get their own send. "close" should be sent once on a banner and twice on another placement type. "pause" should be sent every time, since no list restricts it now.

I would also test each of the twenty-one names in uppercase and in a mixed spelling against the expected TrackRequest.EventName, because a slip in the mapping would be silent. An unknown name should still fire its URLs where it does today and produce no service request. Callers need no change: track keeps its parameters, and the uppercase constants they pass meet the same decisions as before. The comments that describe exact matching have to be corrected, and the file's opening comment should say where event names are kept.

@@ -4,7 +4,8 @@
  * third-party tracking URLs for bids that are not privonor bids. It then builds a TrackRequest and
  * calls Notify on the event tracker service. trackImpressions only fires raw impression URLs
  * through the same executor. Errors from Notify are logged and reported to Sentry when the SDK is
- * initialized; they are not thrown to callers.
+ * initialized; they are not thrown to callers. The known event names, and which of them may be
+ * repeated, are kept in eventRules.
  */
 package io.privonor.wave
 
@@ -23,27 +24,24 @@
 ) {
 
     /**
-     * These events are deduplicated for each auction whatever the placement type.
-     */
-    private val uniqueTrackingEvents = listOf(
-        "START",
-        "IMPRESSION",
-        "MIDPOINT",
-        "FIRSTQUARTILE",
-        "THIRDQUARTILE",
-        "SKIP",
-        "REWARD_DELIVERED",
-    )
-
-    /**
-     * These events are deduplicated only when the placement type is BANNER; for any other type
-     * they may be sent again.
-     */
-    private val bannerTrackingEvents = listOf(
-        "CLOSE",
-        "SHOW",
-        "COMPLETE",
-    )
+     * Whether an event may be sent again for the same auction.
+     */
+    private enum class Repeats { ALLOWED, BLOCKED_ON_BANNER, BLOCKED }
+
+    /**
+     * What is known about one event name: the value reported to the event tracker service and
+     * whether repeats are dropped.
+     */
+    private class EventRule(
+        val eventName: TrackRequest.EventName,
+        private val repeats: Repeats = Repeats.ALLOWED,
+    ) {
+        fun isOncePerAuction(placementType: PlacementType?): Boolean = when (repeats) {
+            Repeats.ALLOWED -> false
+            Repeats.BLOCKED_ON_BANNER -> placementType == PlacementType.BANNER
+            Repeats.BLOCKED -> true
+        }
+    }
 
     /**
      * Call order is check for a repeat, record the key, then schedule the send. A repeated event
@@ -65,14 +63,13 @@
             """
         )
 
-        // The match is exact against these uppercase names, while buildTrackRequest uppercases
-        // before mapping.
-        if (uniqueTrackingEvents.contains(tracking.event) ||
-            (adResponse.placement.type == PlacementType.BANNER && bannerTrackingEvents.contains(tracking.event))
-        ) {
-            // For example, bid response id "abc" with event "START" gives "abc_START", so a second
-            // START for that auction stops here.
-            val eventKey = "${adResponse.bid_response.id}_${tracking.event}"
+        // buildTrackRequest looks names up in the same way, so letter case does not decide whether
+        // a repeat is caught.
+        val normalizedEvent = tracking.event.uppercase()
+        if (eventRules[normalizedEvent]?.isOncePerAuction(adResponse.placement.type) == true) {
+            // For example, bid response id "abc" with event "start" or "START" gives "abc_START",
+            // so whichever comes second for that auction stops here.
+            val eventKey = "${adResponse.bid_response.id}_$normalizedEvent"
             // add returns false when the key is already in the set. save is called only after a
             // new key is added.
             if (!uniqueAd.triggeredEvents().add(eventKey)) {
@@ -116,30 +113,7 @@
         click: TrackRequest.Extras.Click?,
         show: TrackRequest.Extras.Show?
     ): TrackRequest? {
-        val eventName = when (tracking.event.uppercase()) {
-            "START" -> TrackRequest.EventName.START
-            "COMPLETE" -> TrackRequest.EventName.COMPLETE
-            "FIRSTQUARTILE" -> TrackRequest.EventName.FIRST_QUARTILE
-            "MIDPOINT" -> TrackRequest.EventName.MIDPOINT
-            "THIRDQUARTILE" -> TrackRequest.EventName.THIRD_QUARTILE
-            "SKIP" -> TrackRequest.EventName.SKIP
-            "CLOSE" -> TrackRequest.EventName.CLOSE
-            "PAUSE" -> TrackRequest.EventName.PAUSE
-            "RESUME" -> TrackRequest.EventName.RESUME
-            "REWIND" -> TrackRequest.EventName.REWIND
-            "MUTE" -> TrackRequest.EventName.MUTE
-            "UNMUTE" -> TrackRequest.EventName.UNMUTE
-            "CLICKTRACKING" -> TrackRequest.EventName.CLICK
-            "IMPRESSION" -> TrackRequest.EventName.IMPRESSION
-            "CREATIVEVIEW" -> TrackRequest.EventName.CREATE_VIEW
-            "REWARD_DELIVERED" -> TrackRequest.EventName.REWARD_DELIVERED
-            "EXPAND" -> TrackRequest.EventName.EXPAND
-            "COLLAPSE" -> TrackRequest.EventName.COLLAPSE
-            "ACCEPTINVITATION" -> TrackRequest.EventName.ACCEPT_INVITATION
-            "SHOW" -> TrackRequest.EventName.SHOW
-            "FULLSCREEN" -> TrackRequest.EventName.FULLSCREEN
-            else -> null
-        } ?: return null
+        val eventName = eventRules[tracking.event.uppercase()]?.eventName ?: return null
         val metadata = metadataRepository.trackingParameters(response)
         // Only REWARD_DELIVERED carries the placement's reward amount, as a string. For this
         // event, a placement with no reward gives null.
@@ -170,6 +144,35 @@
     }
 
     companion object {
+        /**
+         * Every event name that can be reported, in uppercase, which is also the form used in the
+         * keys saved by UniqueAdRegistry. A name without a row is never deduplicated and is not
+         * sent to the event tracker service.
+         */
+        private val eventRules = mapOf(
+            "START" to EventRule(TrackRequest.EventName.START, Repeats.BLOCKED),
+            "COMPLETE" to EventRule(TrackRequest.EventName.COMPLETE, Repeats.BLOCKED_ON_BANNER),
+            "FIRSTQUARTILE" to EventRule(TrackRequest.EventName.FIRST_QUARTILE, Repeats.BLOCKED),
+            "MIDPOINT" to EventRule(TrackRequest.EventName.MIDPOINT, Repeats.BLOCKED),
+            "THIRDQUARTILE" to EventRule(TrackRequest.EventName.THIRD_QUARTILE, Repeats.BLOCKED),
+            "SKIP" to EventRule(TrackRequest.EventName.SKIP, Repeats.BLOCKED),
+            "CLOSE" to EventRule(TrackRequest.EventName.CLOSE, Repeats.BLOCKED_ON_BANNER),
+            "PAUSE" to EventRule(TrackRequest.EventName.PAUSE),
+            "RESUME" to EventRule(TrackRequest.EventName.RESUME),
+            "REWIND" to EventRule(TrackRequest.EventName.REWIND),
+            "MUTE" to EventRule(TrackRequest.EventName.MUTE),
+            "UNMUTE" to EventRule(TrackRequest.EventName.UNMUTE),
+            "CLICKTRACKING" to EventRule(TrackRequest.EventName.CLICK),
+            "IMPRESSION" to EventRule(TrackRequest.EventName.IMPRESSION, Repeats.BLOCKED),
+            "CREATIVEVIEW" to EventRule(TrackRequest.EventName.CREATE_VIEW),
+            "REWARD_DELIVERED" to EventRule(TrackRequest.EventName.REWARD_DELIVERED, Repeats.BLOCKED),
+            "EXPAND" to EventRule(TrackRequest.EventName.EXPAND),
+            "COLLAPSE" to EventRule(TrackRequest.EventName.COLLAPSE),
+            "ACCEPTINVITATION" to EventRule(TrackRequest.EventName.ACCEPT_INVITATION),
+            "SHOW" to EventRule(TrackRequest.EventName.SHOW, Repeats.BLOCKED_ON_BANNER),
+            "FULLSCREEN" to EventRule(TrackRequest.EventName.FULLSCREEN),
+        )
+
         /**
          * Declaring this as an extension inside the companion gives it access to the private
          * members fireTrackingUrls and buildTrackRequest. The repository parameter is used to
@@ -187,7 +190,7 @@
             if (!adResponse.isPrivonorBid()) {
                 if (tracking.urls.isNotEmpty()) fireTrackingUrls(tracking.urls)
             }
-            // successMsg is null in two cases: the event name is not mapped, or building or
+            // successMsg is null in two cases: the event name is not in eventRules, or building or
             // sending threw. Both are logged as a failed event.
             val successMsg = try {
                 buildTrackRequest(tracking, adResponse, click, show)?.run {
